Hit-stop on the client is all-or-nothing today: once the level is held it stays frozen until something explicitly releases it. A short freeze on impact has to be released by hand, and if that release never comes the player is left staring at a stopped world. Clearing the strikes on reset also leaves any hold in place, so a new session can start frozen. I want to be able to hold the level for a fixed span of real time that ends on its own, to ask whether the level is held, and to have a reset release any hold.

Right now the hold state is two fields, `held` and `steps`. `hold(boolean)` sets `held`, zeroes `steps`, and on release re-baselines `realTicks` to `tick` and `lastNanos` to zero so the frozen time is not read as lag. `moves()` returns true when not held, and otherwise spends one granted step per call. The per-tick loop probably checks `moves()` first and only then advances the clock through `tick(minecraft)`, so while held and without steps, `tick()` never runs at all.

That is the cause of the gap. A hold has no end of its own; it lasts exactly until someone calls `hold(false)`. For a hit-stop that is meant to last a few frames, every caller has to schedule its own release, and since `tick()` does not run while held, nothing driven by the client clock can do it. `clear()` stops the film and its sounds and empties `STRIKES`, but it never touches `held`, so a hold that was active at reset survives into whatever comes next.

I want a timed hold measured in wall-clock time, because the client tick counter is exactly the thing that stops moving during a hold. I will count the span in the same 50 ms ticks that `tick()` already uses for its drift correction (5e7 ns), so a caller can think in ticks. The new `holdFor(int ticks)` stores a deadline of `System.nanoTime() + ticks * 50_000_000L` and a `timed` flag. I keep the flag separate rather than treating a zero deadline as "no deadline", since a `nanoTime` sum is not guaranteed to avoid any particular value, and deadlines are compared by subtraction (`now - holdUntil >= 0`) so a wrapping clock still orders correctly.

Expiry has to be checked somewhere that still runs while held, and `moves()` is that place: it is asked once per level tick whatever the state. I add a public `isHeld()` that releases a timed hold whose deadline has passed, by calling `hold(false)`, and returns `held`. `moves()` then starts with `if (!isHeld()) return true;`. Going through `hold(false)` rather than just clearing the flag matters: it reuses the existing re-baseline of `realTicks` and `lastNanos`, so a freeze that ends on its own is treated exactly like one released by hand, and the next `tick()` counts a single tick instead of a jump.

I considered counting the span in granted steps, or in calls to `moves()`, but calls to `moves()` depend on the frame loop and steps are something callers grant on purpose to nudge the level forward during a hold; neither is a measure of duration. I also considered making `hold(boolean)` take an optional span, but changing its meaning would disturb the existing callers, so `hold(boolean)` keeps its behaviour except that it now always ends any timed hold by clearing `timed`.

Overlap needs a rule. If two impacts land close together, the second `holdFor` should not cut the first short, so while a timed hold is active a new one only ever pushes the deadline later. If the level is already held openly through `hold(true)`, a timed request leaves it open; the explicit hold wins and still needs its explicit release. A non-positive span does nothing, rather than releasing, so a zero-length hit-stop cannot undo someone else's hold. Calling `holdFor` when not held goes through `hold(true)`, which drops leftover steps just as a fresh hold does today.

For `clear()`, releasing the hold fits the comment already there about nothing outliving the dropped strikes; I add `hold(false)` after the film and sounds are stopped. That re-baselines the clock too, which is harmless on a reset. This is the one difference existing callers will notice: after a clear the level moves again.

As an example, take `holdFor(4)` at nanoTime T. The deadline is T + 200,000,000. A `moves()` call at T + 100 ms finds `now - holdUntil` at −100,000,000, stays held, has no steps and returns false. A call at T + 210 ms finds the difference positive, releases, and returns true; the following `tick()` sees `lastNanos == 0` and advances by one tick. Under the present code the only option would be `hold(true)`, and every `moves()` call would return false until some caller sent `hold(false)`. A second case: `holdFor(4)` at T, then `holdFor(2)` at T + 50 ms gives a deadline of T + 150 ms, earlier than T + 200 ms, so the deadline stays at T + 200 ms.

Steps keep working during a timed hold: `step()` still grants ticks and `moves()` still spends them before the deadline. While a granted step lets `tick()` run, its `held` branch keeps pinning `realTicks` to `tick`, which is still right for a timed hold.

A test should pin down that `moves()` returns false before the deadline and true after it, that `isHeld()` flips back to false at expiry, that an open `hold(true)` is neither shortened nor made timed by `holdFor`, that an overlapping shorter `holdFor` does not pull the deadline in, that `holdFor(0)` leaves state untouched, and that `clear()` leaves the level unheld.

@@ -33,6 +33,11 @@
     private static boolean held;
     private static int steps;
 
+    /** Whether the current hold ends on its own at {@link #holdUntil}. */
+    private static boolean timed;
+    /** {@link System#nanoTime()} deadline of a timed hold. */
+    private static long holdUntil;
+
     /** Fractional clock, for the free-running drift correction. */
     private static double realTicks;
     private static long lastNanos;
@@ -46,6 +51,8 @@
     /** Hold or release the level; any granted steps are dropped. */
     public static void hold(boolean hold) {
         held = hold;
+        // An explicit hold or release always ends a timed hold.
+        timed = false;
         // Steps are cleared on hold and on release, so steps granted under one hold never carry
         // into the next.
         steps = 0;
@@ -64,11 +71,38 @@
     }
 
     /**
-     * Whether the level may tick: always, unless {@link #hold(boolean)}. While held, each granted
-     * step lets one tick through.
+     * Hold the level for a span of wall-clock ticks (50 ms each), after which it releases on its
+     * own. A non-positive span does nothing. An open hold stays open, and an active timed hold is
+     * only ever lengthened.
+     */
+    public static void holdFor(int ticks) {
+        if (ticks <= 0) return;
+        long until = System.nanoTime() + ticks * 50_000_000L;
+        if (held) {
+            // Already held: an open hold stays open, a timed one only ever lengthens.
+            if (timed && until - holdUntil > 0L) holdUntil = until;
+            return;
+        }
+        hold(true);
+        timed = true;
+        holdUntil = until;
+    }
+
+    /** Whether the level is held, first releasing a timed hold whose span has run out. */
+    public static boolean isHeld() {
+        if (held && timed && System.nanoTime() - holdUntil >= 0L) {
+            // Released through hold(false) so the clock is re-baselined as for a manual release.
+            hold(false);
+        }
+        return held;
+    }
+
+    /**
+     * Whether the level may tick: always, unless {@link #hold(boolean)} or a running
+     * {@link #holdFor(int)}. While held, each granted step lets one tick through.
      */
     public static boolean moves() {
-        if (!held) return true;
+        if (!isHeld()) return true;
         if (steps > 0) {
             // Each true result spends a step, so moves() must be asked once per level tick.
             steps--;
@@ -144,5 +178,7 @@
         // Also stops the film and its sounds so nothing keeps referring to a dropped strike.
         FilmPlayer.stop(false);
         FilmSounds.clear();
+        // A reset never leaves the level frozen, whether the hold was open or timed.
+        hold(false);
     }
 }
